A call from Java into the page with a callback waits for a reply indefinitely. If the page never answers, nothing tells the caller, and the callback stays registered with everything it holds.

Callers should be able to give such a call a time limit, be told when it passes, and abandon a call they no longer care about. Each call ends only once: by reply, timeout or abandonment, and later replies are ignored. A callback should be released before it runs, even if it then throws. Existing three-argument calls keep waiting without a limit.

The trouble starts in `call`. When a callback is given, it raises `callbackCounter`, builds an id from it, puts the callback into `callbacks` under that id and sends the message. From then on, the reply branch, which looks the id up in `callbacks`, runs the callback and removes the entry, is the only ending a call has. The comment on the field admits the consequence: an entry stays forever if the page never answers.

There are ordinary ways for a reply not to come. The page may have no listener for the event, its script may fail, or it may navigate away in between. In all of these the Java side learns nothing. A screen that shows a spinner until the callback runs keeps showing it, and since callbacks are usually lambdas that capture their surroundings, the map can keep a closed screen alive for as long as the bridge itself.

Take a concrete case. The first call with a callback gets counter value 1, and the page stays silent. Today the entry for that id sits in `callbacks` after five seconds, after five minutes and after that, and no code of the caller runs. With a limit of 5000 milliseconds, the entry is gone once the timer runs and the caller's timeout action is executed on the view's thread. If the page answers after 6000 milliseconds, the lookup finds nothing and the late reply is dropped.

I want the limit to be chosen per call rather than set globally for the bridge. Some page operations wait for a person, a form or a confirmation for instance, and a fixed limit would end those wrongly. So I add a five-argument form of `call` that takes the limit in milliseconds and a `Runnable` for the timeout, and I let the three-argument form delegate to it with 0 and null. A limit of 0 or less means no limit, which gives present callers the waiting they have now.

Reporting a timeout by running the `JsCallback` with null or an empty map is tempting, because it needs no extra parameter. I reject it. The reply value is cast from the message and passed on as it is, so a page that leaves out its data already produces a null result. A caller could not tell a silent page from an empty answer, and existing callbacks probably do not expect to be run for a failure.

The longer form also returns the id, or null when no callback was given. That id is what makes abandoning a call possible: `cancelCall` takes it, drops the pending entry and reports whether there was one. Passing null is harmless, since the maps are plain `HashMap` instances and a null key is simply absent, so a caller can pass along whatever `call` returned. Cancelling runs neither the reply callback nor the timeout action, because the caller already knows what it did.

With three possible endings, exactly one of them has to win. The present reply branch does a `get`, runs the callback and only then removes the entry, which leaves the entry visible for the whole duration of the callback. If a timer fired in that window, it would find the entry and report a timeout for a call that had been answered. So every ending goes through one private method, `takePending`, which removes the entry and hands back the callback; whoever receives a non-null value owns the outcome, and the others do nothing.

Threads make this more than a matter of tidiness. The system web view delivers JavaScript-interface calls on a background thread, whereas the timer runs on the view's thread and `call` runs wherever its caller is. An unguarded `HashMap` is not safe for that mix. I guard the id counter, the callbacks and the timers with one private lock, and hold it only around the map work. Callbacks and timeout actions run outside it, so a callback that starts another call or cancels one cannot deadlock on it.

`callbacks` is a public field, so I keep its name and its `HashMap` type. Code elsewhere that touches it directly would not take the lock, which is no worse than today, but whether any does still has to be checked. The callers I know of construct the bridge, register handlers and load the bridge page, and none of that depends on how a reply is claimed.

Claiming before running has one effect that callers can notice. Today a callback that throws leaves its entry behind, because the `remove` after it is never reached, so a second reply with the same id would run it again. With the new order the entry is already gone, and the second reply finds nothing. That matches the one-shot intent stated in the present comment. I still read and cast the result before claiming, so a reply whose data is not a map fails with the callback still pending, just as it does now.

The timer goes through `postDelayed`, which the `Page` interface already offers for both engines, so no extra thread or executor is needed. I start it before the message is dispatched. Doing it afterwards would leave a gap in which a quick reply could claim the callback before its timer was recorded, and that timer would then linger in the map until its delay ran out. The price is that an extremely short limit can pass before the script has run, which seems a fair reading of such a limit.

A timer left queued after a reply would be harmless to correctness, because it would find no entry, but it would keep the caller's timeout action and its captured objects alive until the delay ran out. With a limit of a minute, that is the same leak on a smaller scale. So `takePending` also withdraws the timer, and for that `Page` needs a `removeCallbacks` method, forwarded by `X5Page` and `SystemPage` like the calls around it. Both wrapped views inherit it from the Android `View` class. If a withdrawal comes too late, the claim still protects the outcome.

The message itself stays as it is: same entries, same id built from the prefix and the counter, and no sign of the limit sent to the page. The page therefore needs no change and does not learn that Java has given up. Stopping work inside the page would need a new kind of message, which is a separate agreement with the page scripts and not something I want to introduce here.

A test can use a fake `Page` that records posted actions and lets the test run them by hand. It should pin that a silent page leads to one run of the timeout action and an empty `callbacks`, and that a reply arriving first withdraws the timer so that only the callback runs. It should also cover a late reply after a timeout, a cancel that returns true once and false the second time, a throwing callback that leaves no entry, and a three-argument call that schedules no timer at all.

@@ -42,9 +42,20 @@
     public Context context;
     /**
      * Pending Java callbacks keyed by the id sent with call(). An entry is removed when the page
-     * answers with that id and stays forever if it never does.
+     * answers with that id, when its time limit passes or when cancelCall() drops it. A call with
+     * no time limit that is neither answered nor cancelled stays here. This class only touches the
+     * map while holding pendingLock.
      */
     public HashMap<String, JsCallback> callbacks;
+    /**
+     * Queued timers of the pending calls that have a time limit, under the same ids as callbacks.
+     */
+    private final Map<String, Runnable> timeouts = new HashMap<>();
+    /**
+     * Guards callbackCounter, callbacks and timeouts. Replies, timers and call() may run on
+     * different threads. It is never held while a callback or timeout action runs.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Handlers the page can run by name. dispatchMessage looks them up on each message that has no
      * callback id.
@@ -135,18 +146,15 @@
         //回调消息
         String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
-            JsCallback callback = callbacks.get(callbackId);
             tick();
             Map<String, Object> result = (Map<String, Object>) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // An unknown or already-used id skips the call, but the remove below still runs
-            // harmlessly.
+            // Taking the entry before running it makes each callback one-shot. An unknown, already
+            // answered, timed-out or cancelled id finds nothing, and the reply is ignored.
+            JsCallback callback = takePending(callbackId);
             if (callback != null) {
                 callback.call(result);
             }
             tick();
-            // Removing after the call makes each callback one-shot, so a second reply carrying the
-            // same id finds nothing.
-            callbacks.remove(callbackId);
         } else { // 没有回调，即执行 JS 触发
             String methodName = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Handler replies go back to the page as an event named by methodName. If the message
@@ -300,6 +308,20 @@
      * @param callback  js的回调函数
      */
     public void call(String eventName, HashMap<String, String> data, JsCallback callback) {
+        call(eventName, data, callback, 0, null);
+    }
+
+    /**
+     * Java调用JS：发送事件及数据，并限制等待JS应答的时间
+     *
+     * @param eventName     事件名称
+     * @param data          数据
+     * @param callback      js的回调函数
+     * @param timeoutMillis 等待应答的毫秒数，小于等于 0 表示不限时
+     * @param onTimeout     超时后在 WebView 线程执行，可为 null
+     * @return 回调 id，可传给 cancelCall；没有 callback 时返回 null
+     */
+    public String call(String eventName, HashMap<String, String> data, JsCallback callback, long timeoutMillis, Runnable onTimeout) {
         // The message always holds the event name. The data map is added only when non-null, and a
         // callback id only when a callback is given.
         HashMap<String, Object> message = new HashMap<String, Object>();
@@ -310,20 +332,69 @@
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
 
+        String id = null;
         if (callback != null) {
-            callbackCounter = callbackCounter + 1;
             mark(0.9668211F, 0.28780055F);
-            // The id is a decoded prefix followed by the counter, so on the third call with a
-            // callback the counter part is 3.
-            String id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-
             // Stored before dispatch, so the entry exists by the time the page can answer with
             // this id.
-            callbacks.put(id, callback);
+            synchronized (pendingLock) {
+                callbackCounter = callbackCounter + 1;
+                // The id is a decoded prefix followed by the counter, so on the third call with a
+                // callback the counter part is 3.
+                id = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+                callbacks.put(id, callback);
+            }
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+            // Also before dispatch, so a quick reply always finds the timer it has to withdraw.
+            if (timeoutMillis > 0) {
+                startTimeout(id, timeoutMillis, onTimeout);
+            }
         }
         trace(415273875, 6790313417298510298L);
         dispatchToPage(message);
+        return id;
+    }
+
+    /**
+     * 放弃等待应答：回调和超时动作都不再执行，之后到达的应答会被忽略
+     *
+     * @param callbackId call 返回的回调 id，可为 null
+     * @return 该调用仍在等待应答时返回 true
+     */
+    public boolean cancelCall(String callbackId) {
+        return takePending(callbackId) != null;
+    }
+
+    /**
+     * Queues the timer that ends a pending call once its time limit has passed.
+     */
+    private void startTimeout(String id, long timeoutMillis, Runnable onTimeout) {
+        Runnable timer = () -> {
+            if (takePending(id) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        synchronized (pendingLock) {
+            timeouts.put(id, timer);
+        }
+        webView.postDelayed(timer, timeoutMillis);
+    }
+
+    /**
+     * Removes a pending call together with its timer. A reply, a timeout and a cancel all come
+     * through here, and only the first of them gets the callback; the others get null.
+     */
+    private JsCallback takePending(String id) {
+        JsCallback callback;
+        Runnable timer;
+        synchronized (pendingLock) {
+            callback = callbacks.remove(id);
+            timer = timeouts.remove(id);
+        }
+        if (timer != null) {
+            webView.removeCallbacks(timer);
+        }
+        return callback;
     }
 
     /**
@@ -440,6 +511,8 @@
 
         boolean postDelayed(Runnable action, long delayMillis);
 
+        boolean removeCallbacks(Runnable action);
+
         void evaluateJavascript(String script, ScriptResult result);
 
         void loadUrl(String url);
@@ -474,6 +547,11 @@
         @Override
         public boolean postDelayed(Runnable action, long delayMillis) {
             return view.postDelayed(action, delayMillis);
+        }
+
+        @Override
+        public boolean removeCallbacks(Runnable action) {
+            return view.removeCallbacks(action);
         }
 
         @Override
@@ -522,6 +600,11 @@
         }
 
         @Override
+        public boolean removeCallbacks(Runnable action) {
+            return view.removeCallbacks(action);
+        }
+
+        @Override
         public void evaluateJavascript(String script, ScriptResult result) {
             // Same null-preserving adaptation as in X5Page.
             view.evaluateJavascript(script, result == null ? null : result::onResult);
